The bottom dialog can only be built from a view the caller has already inflated. The class keeps a layout id and falls back to it when no view is given, but nothing ever sets that id. Callers should be able to pass a layout resource instead and let the dialog inflate it. The existing view-based construction must keep working exactly as it does now.

Today the only constructor takes an Activity, a ready content view and the click ids, and stores them. In onCreate, the dialog uses `setContentView(contentView)` when a view was supplied and otherwise falls back to `setContentView(layoutId)`. The comment there says the layout id is used only when the view is null. The gap is that `layoutId` is a private field with no setter and no constructor parameter, so it always keeps its default of 0. A caller who passes null for the view reaches `setContentView(0)` on the first show, which probably fails when the window tries to inflate resource 0. So the fallback branch is unusable, and every caller has to inflate the layout by hand first, as the return-car screen does with its own view.

I want a second public constructor that takes a layout resource id in place of the view. Both public constructors delegate to one private constructor that takes the view, the layout id and the click ids and assigns all the fields, so the `super(context, R.style.dialog_full)` call and the field setup live in one place. A setter for the layout id would also work, but it could be called after onCreate has already run, and then it would do nothing. Fixing the content at construction matches how the view and the click ids are handled already.

Overload resolution needs a check. A call like `new BottomItemDialog(activity, null, ids)` still resolves to the view constructor, because null cannot convert to int. A call with an `R.layout` constant picks the new one. The existing call with `(this, view, onclickIds)` compiles to the same constructor and behaves as before: contentView is non-null, layoutId is 0, and onCreate takes the first branch. The new constructor rejects a layout id of 0 with an IllegalArgumentException. Without that check, the mistake would only surface later inside onCreate as an inflation failure, far from the call that caused it. Click-id wiring needs no change. The loop runs after setContentView in both branches, so `findViewById` resolves ids from an inflated layout just as it does from a supplied view. The header comment says the constructor stores the content view and the click ids, which is no longer the whole story, so I reword it to cover either a view or a layout id.

Two examples. At present, `new BottomItemDialog(activity, null, new int[]{R.id.a})` followed by `showIfHidden()` reaches `setContentView(0)` and fails. With the change, `new BottomItemDialog(activity, R.layout.pay_type, new int[]{R.id.a})` stores layoutId as that resource and contentView as null. onCreate then inflates the layout and registers the dialog as the click handler on `R.id.a`. `new BottomItemDialog(activity, 0, ids)` now throws at construction.

A test should show the layout constructor producing a dialog whose click ids are found and forward clicks to the listener. It should also confirm that the view constructor still prefers the supplied view, and that a 0 layout id is refused immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and passes clicks on chosen child views to
- * one listener. The constructor stores the content view and the click ids. onCreate then sets
+ * one listener. A constructor stores either a ready content view or a layout resource id, together
+ * with the click ids. onCreate then sets
  * gravity, animation and content, and registers the dialog as click handler for each id. onClick
  * hands every click to the listener given to setOnBottomItemClickListener, so that listener must
  * be set before any registered view can be clicked.
@@ -35,11 +36,33 @@
         void onItemClick(BottomItemDialog dialog, View view);
     }
 
+    /**
+     * Builds the dialog around a view the caller has already inflated.
+     */
     public BottomItemDialog(Activity context, View contentView, int[] clickIds) {
+        this(context, contentView, 0, clickIds);
+    }
+
+    /**
+     * Builds the dialog from a layout resource that is inflated in onCreate; layoutId must not be 0.
+     */
+    public BottomItemDialog(Activity context, int layoutId, int[] clickIds) {
+        this(context, null, checkLayoutId(layoutId), clickIds);
+    }
+
+    private BottomItemDialog(Activity context, View contentView, int layoutId, int[] clickIds) {
         super(context, R.style.dialog_full);
         this.context = context;
         this.contentView = contentView;
+        this.layoutId = layoutId;
         this.clickIds = clickIds;
+    }
+
+    private static int checkLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource");
+        }
+        return layoutId;
     }
 
     /**
